The "create new document..." action on the Documentor screen opens a new editable information form every time it is activated. If the user taps it twice in quick succession, for example because the form takes a moment to build, two blank forms end up stacked on top of each other and the user has to back out of one of them. A rapid repeat of the action should open only one form. A failed attempt must not block the next one, and the action must not get stuck if the device clock is set back.

Today the action link built in getActions carries an anonymous Command whose execute method creates a FormInformation, sets its document parent, makes it editable and calls showAndRemember. Nothing in execute remembers that it has already run. Each activation builds and shows a fresh form. The exception handler only prints the stack trace. Nothing links one activation to the next.

The cause is that this screen's job is to start a brand new document. A repeated activation is not harmless here, the way repeating a navigation to an existing item can be. showAndRemember probably pushes the form onto the navigation history, so two quick taps leave two independent new forms, one above the other. Building a form that defines its own fields can take noticeable time, so a second tap while the first form is still being prepared is a realistic situation.

I want a short time window. Inside it, a second activation counts as a repeat of the first and is ignored. The screen stores the time of the last accepted request in an instance field, lastNewDocumentMillis. A constant, NEW_DOCUMENT_REPEAT_MILLIS, set to 1000, gives the length of the window. The field belongs to the screen and not to the Command. getActions may well be called more than once and build a new Command each time, and the guard has to hold across those instances too. The field is private, so no caller or other screen is affected. The one known caller, which does new ScreenDocumentor().showAndRemember(), keeps working as it does today.

The code itself suggests another approach: disable the link or replace it after the first activation. That would mean relying on behaviour of Link and Container that is not used anywhere in this file. It would also require restoring the link when the user comes back from the form, and nothing here tells the screen when that happens. A time window needs only System.currentTimeMillis from the standard library and works wherever the Command is triggered from.

The stamp is written before the try block, right after the repeat check. That order matters. If it were written only after showAndRemember returned, a second tap arriving while the first form is still being built would still get through, and that is exactly the case I want to stop. Writing it first means the second request sees a recent stamp and returns at once.

Failure is the first edge case. The existing comment says an exception while building or showing the form is printed and not rethrown, so no form appears. If the stamp stayed in place after such a failure, the user's immediate retry would be silently swallowed as a "repeat" of an attempt that showed nothing. So the catch block resets lastNewDocumentMillis to 0 before printing the trace, and I extend the comment to say the next activation is accepted again. The value 0 therefore means either that no form has been opened yet or that the last attempt failed. System.currentTimeMillis never realistically returns 0, so the sentinel does not clash with a real stamp.

The second edge case is the clock. If the device time is set back after a form was opened, now becomes smaller than the stored stamp. A plain subtraction would then give a negative difference, which is always below the window, and the action would stay blocked until the clock caught up again. The helper isRepeatedNewDocumentRequest therefore treats a stored 0 and a now earlier than the stamp as "not a repeat". Only a non-negative difference below NEW_DOCUMENT_REPEAT_MILLIS counts as a repeat. The boundary is strict: a request exactly 1000 ms later is accepted.

Some examples with concrete values. Say the first tap happens at now = 100000 with lastNewDocumentMillis = 0. Today a form opens; after the change the helper returns false, the stamp becomes 100000 and a form opens. A second tap at 100400 today opens a second form. After the change the difference of 400 is below 1000, so execute returns and nothing more is shown. A tap at 101500 gives a difference of 1500, so it is accepted and the stamp moves to 101500. If the clock is then set back and a tap comes at 90000, 90000 is less than 101500, so the helper returns false and a form opens. If building the form throws at 100000, the stamp is reset to 0, and a retry at 100200 is accepted instead of being ignored.

Outside the command, the file header describes the action link, so I add a sentence saying that quick repeated activations open only one form. The permission check in getActions stays exactly as it is. So do the base actions added by super.getActions, the link's texts and icon, and the embedded ViewInformations setup in defineContent. The anonymous Command reads and writes the outer field and calls the outer helper by their simple names. That is fine as long as Command declares no members with those names, which is very likely.

A test should pin down the helper's decisions. It should return false for a stored 0, true for a difference of 999, false for exactly 1000, and false when now is earlier than the stamp. At the Command level, two executions 400 ms apart should produce a single showAndRemember call. An execution whose form construction throws should leave the next execution free to proceed.

@@ -3,6 +3,7 @@
  * in the body and, for permitted users, an action link that opens a new editable FormInformation.
  * The embedded view and the new form are given the same parent value. Whether the action appears
  * depends on ForActivity's super-admin check, its user profile and the framework version constant.
+ * Activations of that link in quick succession open only one new form.
  */
 package sk.selsavo.framework_ng_dzio.screens;
 
@@ -20,6 +21,14 @@
 
 public class ScreenDocumentor extends Screen
 {
+  // Two activations of the new-document link closer together than this are treated as one, so a
+  // quick double tap does not open two new forms on top of each other.
+  private static final long NEW_DOCUMENT_REPEAT_MILLIS = 1000;
+  
+  // Time at which the last new form was requested from this screen, or 0 if none has been
+  // requested yet or the last attempt failed.
+  private long lastNewDocumentMillis = 0;
+  
   @Override
   public void defineContentScreen()
   {
@@ -79,8 +88,18 @@
       @Override
       public void execute()
       {
+        long now = System.currentTimeMillis();
+        // A second activation shortly after the first is ignored; the form requested by the first
+        // one may still be on its way to the screen. The time is stored before the form is built,
+        // so a tap arriving while it is being built is caught as well.
+        if (isRepeatedNewDocumentRequest(now))
+        {
+          return;
+        }
+        lastNewDocumentMillis = now;
+        
         // An exception while building or showing the form is printed and not rethrown, so in that
-        // case no form is shown.
+        // case no form is shown and the next activation is accepted again.
         try
         {
           Form formNew = new FormInformation();
@@ -90,10 +109,26 @@
         }
         catch (Exception ex)
         {
+          // the failed attempt must not make a retry look like a repeat
+          lastNewDocumentMillis = 0;
           ex.printStackTrace();
         }
       }
     });
     container.addChildren(link);
   }
+  
+  /**
+   * Decides whether a request to open a new form at the given time repeats the previous one.
+   * A clock that has gone backwards since the last request is not treated as a repeat, so the
+   * link cannot stay blocked after the device time is changed.
+   */
+  private boolean isRepeatedNewDocumentRequest(long now)
+  {
+    if (lastNewDocumentMillis == 0 || now < lastNewDocumentMillis)
+    {
+      return false;
+    }
+    return now - lastNewDocumentMillis < NEW_DOCUMENT_REPEAT_MILLIS;
+  }
 }
